When the thermostat screen's layout lacks required views, binding stops at the first gap and the exception names only that one id. Anyone adjusting the layout, or checking a layout variant, has to fix one id, rerun, and hit the next one. We want a way to ask, without an exception, which required views a given view tree is missing. The answer should list all of them, in the order binding looks them up. Ordinary binding and inflation must behave exactly as they do now, including the exception and its message.

Today bind walks through 30 lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, resolves that id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind spells out the consequence. If txtAuto and txtAway are both absent, the message names txtAuto, and txtAway is never checked. That is the right contract for bind, which must never hand out a partly filled binding. It is a poor diagnostic, though, because it shows the damage one id at a time.

What I want is a separate, non-throwing query. It takes the same root a caller would pass to bind and returns every required id that is absent, as resource names. I will make it a public static method, findMissingViews(View rootView), returning a List of String. Static matches inflate and bind, and it needs no instance, since the whole point is to ask before, or instead of, building one.

To check every id without stopping, the method needs the ids as data rather than as 30 inline statements. I plan to add a private static final int array, REQUIRED_IDS, listing the same 30 R.id fields in the same order bind uses, from bottombarinclude through txtThermoOffline. Building it in a static initializer works whether the R.id fields are compile-time constants or not, because nothing switches on them. The method loops over the array. For each id it calls ViewBindings.findChildViewById(rootView, id), the same call bind already makes. It assigns the result to a plain View, which the generic return type allows. On null it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns that list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a shared mutable buffer. This needs imports for ArrayList, Collections and List from java.util. I place them after the existing com imports, following the usual Android grouping of java imports last.

I considered an alternative: have bind itself collect every missing id and throw one exception listing them all. That changes the exception text, which today ends with a single name. It also makes bind run every lookup after a failure it already knows is fatal. The activity that uses this class only calls inflate and getRoot, but any code or test matching the current message would break. Keeping bind untouched and adding a query next to it gives the diagnostic without moving the existing contract.

I also considered rewriting bind to loop over REQUIRED_IDS, so the order lives in one place. bind, however, needs 30 typed locals of six different classes to pass to the private constructor in a fixed order, and a loop cannot produce those. The labelled-block shape is how this class expresses first-gap failure, and I leave it alone. The cost is that the order now exists twice: in the array and in bind's statements.

I handle that duplication in two ways. The array's comment says it must stay in step with bind and what goes wrong otherwise: an id added to bind but not to the array would simply go unreported. Then I update the opening comment in bind, the one saying each lookup records its id first, to say that the order matches REQUIRED_IDS. Someone editing bind then sees the other list immediately.

The comment about the fixed order near txtAuto becomes incomplete rather than false. It says that with txtAuto and txtAway both absent, txtAway would never be checked. That stays true for bind. I extend it to say that findMissingViews reports both, so a reader who lands there learns where the full answer lives. The class comment at the top describes bind's stop-at-first-gap behaviour. I add a sentence that findMissingViews lists every absent view without throwing.

Here is the first example, a layout that has everything except txtAuto and txtAway. Under the present lines, the only thing a caller can do is call bind. It throws NullPointerException with a message ending in "…:id/txtAuto", and nothing about txtAway is learned. Under the new lines, bind still throws the identical exception. findMissingViews on the same root returns two names, the one ending "…:id/txtAuto" first and the one ending "…:id/txtAway" second, because the array lists txtAuto before txtAway.

The second example is a complete layout. findMissingViews returns an empty list, and bind returns a binding as before. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, so all 30 names come back. That is an honest answer, since bind would fail on the first one.

The limits of the query need to be stated, so nobody reads an empty list as a guarantee. It checks presence only. It does not check that txtCoalDown is a TextAwesome or that txtDone is a CustomTextView, so bind can still fail with ClassCastException when the list is empty. The same holds if the root is not a LinearLayout. It also checks only the include root bottombarinclude, just as bind does. The children of the bottom bar are BottomComponentBinding.bind's concern, and that call can still throw. I put these caveats in the method's comment rather than widening the method to cover them. Type checks would need the expected class of each id, which is a separate feature.

The query has no side effects. It calls neither bind nor the constructor, and it does not call BottomComponentBinding.bind either. Asking about a tree therefore never builds or partially builds anything. Resolving names through getResourceName is the same call bind uses in its failure path, so the strings have the same package:type/entry form as bind's message, and the two can be compared directly.

Nothing existing changes shape. The private constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The activity's inflate, setContentView and getRoot calls compile and behave exactly as today. REQUIRED_IDS is private, so it adds no new name other code could come to depend on; only findMissingViews is public.

A test should pin down several things. A full layout yields an empty list. A layout missing txtAuto and txtAway yields both names in that order. The returned list rejects add. The array matches bind, and this is the check that guards the duplication: for each required id, remove just that view, then assert that bind's exception message ends with the single entry findMissingViews returns for the same tree. If someone extends one list but not the other, that comparison fails for the affected id.

@@ -5,7 +5,8 @@
  * and bind returns only after every lookup succeeds, so each public field of an instance is
  * non-null. A missing view stops bind at the first gap and raises a NullPointerException naming
  * that id, so callers never receive a partly filled binding. The root must be a LinearLayout,
- * because bind casts it.
+ * because bind casts it. findMissingViews runs the same lookups without stopping or throwing and
+ * lists every required view a tree lacks, which helps when checking a layout variant.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.solsavo.fontawesome.TextAwesome;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWinkThermostateBinding {
   /**
    * Root of the inflated tree, exposed through getRoot. The cast in bind guarantees it is a
@@ -100,6 +105,43 @@
   public final TextView thermoNameText;
 
   public final TextView thermoOfflineText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind:
+   * an id checked there but not listed here would go unreported by findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottombarinclude,
+      R.id.imgFanAuto,
+      R.id.imgHumidity,
+      R.id.iv_coolicon,
+      R.id.iv_heaticon,
+      R.id.layCool,
+      R.id.layCoolAuto,
+      R.id.layFan,
+      R.id.layHeat,
+      R.id.layHomeAway,
+      R.id.txtAuto,
+      R.id.txtAway,
+      R.id.txtCoalDown,
+      R.id.txtCoalTemp,
+      R.id.txtCoalUp,
+      R.id.txtCool,
+      R.id.txtDone,
+      R.id.txtFanAuto,
+      R.id.txtFanOn,
+      R.id.txtHeat,
+      R.id.txtHeatDown,
+      R.id.txtHeatTemp,
+      R.id.txtHeatUp,
+      R.id.txtHome,
+      R.id.txtOff,
+      R.id.txtTempType,
+      R.id.txtTemprature,
+      R.id.txtThermoHome,
+      R.id.txtThermoName,
+      R.id.txtThermoOffline
+  };
 
   /**
    * Private, so bind is the only way to build an instance. The argument order must match the call
@@ -182,8 +224,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists every required child that rootView lacks, as package:type/entry resource names in the
+   * order bind looks them up, without throwing. An empty list means every lookup in bind will
+   * succeed. bind can still fail if a view has the wrong class, if the root is not a
+   * LinearLayout, or if the included bottom bar lacks one of its own children, none of which
+   * this checks. Nothing is bound or built.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ActivityWinkThermostateBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
+    // Each lookup records its id first, so a missing view is reported by name. The lookup order
+    // here matches REQUIRED_IDS, which findMissingViews walks.
     int id;
     // Each break leaves this labelled block and skips the return. Control lands on the throw
     // below, with id still holding the lookup that failed.
@@ -253,7 +314,7 @@
 
       // Lookups run in this fixed order and stop at the first gap. For example, if both txtAuto
       // and txtAway were absent, the exception would name txtAuto, and txtAway would never be
-      // checked.
+      // checked. findMissingViews on the same root reports both, txtAuto first.
       id = R.id.txtAuto;
       TextView autoText = ViewBindings.findChildViewById(rootView, id);
       if (autoText == null) {
